When a unit hands over a frame index that is outside the rows its sprite sheet actually has, the animation cuts the cell from past the end of the texture and draws smeared or foreign pixels instead of a real frame. That can happen, for example, when a counter from a longer animation carries over to a shorter one. A negative index does the same above the sheet. A sheet shorter than one cell also reports zero frames.

Every index should land on a real row, and a sheet should always report at least one frame.

At present `drawFrame` takes `currentFrameID` as it comes and multiplies it by `animation.getRegionHeight()` to get the top of the cell. Nothing ties that index to `iNumOfFrames`. Take the Templar idle sheets, which use 42 px cells and hold 4 rows if the sheet is 168 px tall. Frame 4 then asks for a region starting at y = 168, which is wholly below the sheet. Frame -1 starts at y = -42. The texture sampler then returns edge pixels or whatever lies next to the image, so a unit flickers to garbage for one frame instead of looping. The class comment says Unit chooses the index. Units hold several animations with different frame counts: the Templar walk sheet has a different cell size and likely a different row count from the idle sheets. So an index that is valid for one animation being used against another is a real, not hypothetical, path.

The second weakness is in the constructor. `iNumOfFrames` is an integer division of the sheet height by the cell height. For a sheet shorter than one cell it comes out as 0. `getNumOfFrames` then reports 0, and any caller that wraps its counter by that count would probably divide by zero. Drawing still shows row 0, so the sheet plainly holds one (cropped) frame, and the count should say so.

I want the correction inside this class, because only this class knows how many rows the sheet has. Clamping to the last row would freeze the animation on its final frame whenever the counter runs ahead. Wrapping matches what an animation loop means. So I map the index with a remainder against `iNumOfFrames` and add the count back when the remainder is negative, because the remainder keeps the sign of the dividend. Examples with 4 rows: 4 becomes 0, 5 becomes 1, -1 becomes 3, and 2 stays 2. Every index that callers pass correctly today, 0 to 3 here, maps to itself, so existing drawing does not change. The mapping lives in a small private helper next to `drawFrame`, so the arithmetic is not tangled into the long `setRegion` call.

For the zero case I raise `iNumOfFrames` to 1 after the division. That also makes the remainder in the helper safe: it can never divide by zero. The only change a caller can see is that `getNumOfFrames` returns 1 rather than 0 for such a sheet. Sheets whose height is not an exact multiple of the cell keep the truncated count as before, so a 170 px sheet with 42 px cells still gives 4. The Javadoc on `iNumOfFrames` describes the count as the number of rows. I extend it to say the count is never below one, so it stays true.

I leave `nDirection` alone. The column count would need the sheet width, and this class only reads the height today. Guessing at how `ImageRegion` reports width is not something I want to rest on. `drawFrameHitboxes` does not use the frame index, so it is unaffected.

A test should pin down the helper's mapping for a 4-row sheet at the values above: 0→0, 3→3, 4→0, 5→1, -1→3, -5→3. It should also check that a sheet with a height of half a cell reports one frame, and that a 168 px sheet with 42 px cells still reports four.

@@ -20,6 +20,7 @@
     private ImageRegion   animation;
     /**
      * Number of rows in the sheet; e.g. a 168 px tall sheet with 42 px cells gives 4 frames.
+     * A sheet shorter than one cell still counts as a single frame, so this is never below 1.
      */
     private int iNumOfFrames = 0;
     
@@ -33,13 +34,31 @@
     protected Animation_Unit(String sFilePath, int regionWidth, int regionHeight, Hitbox hitbox, int FRAME_TIME) {
         animation = ImageManager.loadImageRegion(sFilePath, regionWidth, regionHeight);
         iNumOfFrames = animation.getHeight() / animation.getRegionHeight();
+        if (iNumOfFrames < 1) {
+            // a sheet shorter than one cell still holds one (cropped) frame; never report zero rows
+            iNumOfFrames = 1;
+        }
         this.hitbox = hitbox;
         ANIMATION_FRAME_TIME = FRAME_TIME;
     }
     
     public final void drawFrame(SpriteBatch oSB, int nPosX, int nPosY, int nDirection, int currentFrameID) {
-        animation.getTextureRegion().setRegion(nDirection * animation.getRegionWidth(),  currentFrameID * animation.getRegionHeight(),   animation.getRegionWidth(),   animation.getRegionHeight());
+        int nFrameRow = wrapFrameID(currentFrameID);
+        animation.getTextureRegion().setRegion(nDirection * animation.getRegionWidth(),  nFrameRow * animation.getRegionHeight(),   animation.getRegionWidth(),   animation.getRegionHeight());
         animation.drawRegion(oSB, nPosX + Game.mapCoords.getPosX() - animation.getRegionWidth()/2,     nPosY + Game.mapCoords.getPosY() - animation.getRegionHeight());
+    }
+    
+    /**
+     * Maps any frame index onto a row that exists in the sheet. Indices past the last row wrap
+     * back to the start and negative ones count back from the end, so a counter carried over
+     * from a longer animation never reads pixels outside the texture.
+     */
+    private int wrapFrameID(int frameID) {
+        int nRow = frameID % iNumOfFrames;
+        if (nRow < 0) {
+            nRow += iNumOfFrames;
+        }
+        return nRow;
     }
     
     public final void drawFrameHitboxes(SpriteBatch oSB, int nPosX, int nPosY) {
